The alarm duration screen states its choices twice: once as the list of options and again as a hard-coded mapping from each duration to its row. Adding, dropping or reordering a duration means correcting both by hand, and a slip would open the list at the wrong row. The choices should be stated once, with the screen opening at the same row as today for every stored value.

buildKeepTimeOptions offers 5, 15, 30 and 60 seconds and then 0. toOptionIndex repeats the first four of those values as switch cases and pairs each with a literal row number, so the order of the list is written down a second time. Nothing ties the two together. If someone put a 10 second choice after 5, the switch would still send 15 to row 1, which would then hold 10, and a stored 10 would fall through to row 0. The compiler would accept all of this, and the only symptom would be an initial scroll that is slightly off.

The list already knows the position of each value, so I let toOptionIndex take that list and ask it with indexOf. findViews already holds the list in a local to build the adapter, so I pass the same object on to the posted Runnable, which only requires the local to be final. I could call buildKeepTimeOptions again inside toOptionIndex and keep its signature, but that builds a second list just to search it, and the lookup would no longer be tied to the very list the adapter was given. A constant array of values would also work, yet it adds another thing to maintain when the list is already at hand.

The value 0 needs care. It is offered as the last choice, but the switch has no case for it, so it lands in the default branch and gives row 0. A bare indexOf would return 4 and move the initial scroll for that value. Whether opening at the last row would be nicer is a separate question about behaviour, so I keep today's result with an explicit check and say so in the comment. A value that is not offered gives -1 from indexOf, and Math.max turns that into 0, which matches the default branch.

With 30 stored, the present switch returns 2, and the new lookup finds 30 at index 2 as well. With 45, the switch falls to its default and returns 0, while the lookup gets -1 and also ends at 0. The int argument is boxed for indexOf, which compares with equals, so there is no identity comparison to worry about.

toOptionIndex is private, so its extra parameter reaches no other class, and AlarmHostSettingFragment, which starts this screen through an Intent, is unaffected. The Runnable still reads keepTimeSec when it runs, as it does now. The lookup does assume that DelayTimeAdapter leaves the list it receives unaltered, which is probably so but worth a quick check. A test should pin rows 0, 1, 2 and 3 for 5, 15, 30 and 60, and row 0 for 0, for 45 and for a negative value.

@@ -56,7 +56,8 @@
      */
     private List<Integer> buildKeepTimeOptions() {
         List<Integer> items = new ArrayList<Integer>();
-        // Offered in this order as 5, 15, 30 and 60 seconds, then 0 last.
+        // Offered in this order as 5, 15, 30 and 60 seconds, then 0 last. toOptionIndex looks the
+        // rows up in this list.
         items.add(5);
         items.add(15);
         items.add(30);
@@ -65,21 +66,13 @@
         return items;
     }
 
-    private int toOptionIndex(int keepTimeSec) {
-        // Maps a value to its row for the initial scroll, for example 30 to 2. Any value other
-        // than 5, 15, 30 or 60, including 0, maps to row 0.
-        switch (keepTimeSec) {
-            case 5:
-                return 0;
-            case 15:
-                return 1;
-            case 30:
-                return 2;
-            case 60:
-                return 3;
-            default:
-                return 0;
-        }
+    private int toOptionIndex(List<Integer> items, int keepTimeSec) {
+        // Maps a value to its row in items for the initial scroll, for example 30 to 2. A value
+        // that is not offered maps to row 0, and so does 0, although its own row is the last one.
+        if (keepTimeSec == 0) {
+            return 0;
+        }
+        return Math.max(items.indexOf(keepTimeSec), 0);
     }
 
     private void exitWithDelay(int keepTimeSec) {
@@ -137,7 +130,7 @@
 
     private void findViews() {
         final ListView listView = (ListView) findViewById(R.id.lv_keepTime);
-        List<Integer> items = buildKeepTimeOptions();
+        final List<Integer> items = buildKeepTimeOptions();
         // The adapter gets keepTimeSec so the current value is highlighted from the start.
         keepTimeAdapter = new DelayTimeAdapter(mAppContext, items, keepTimeSec);
         listView.setAdapter(keepTimeAdapter);
@@ -148,7 +141,7 @@
             @Override
             public void run() {
                 listView.setSelection(
-                        toOptionIndex(keepTimeSec));
+                        toOptionIndex(items, keepTimeSec));
             }
         });
         navigationBar = (NavigationBar) findViewById(R.id.mNavBar);
